The favourites tests leave gaps around deleting. After a row is deleted, only the status texts are checked, so a remaining row that shows the wrong category would go unnoticed. Before any delete, the liked statuses are compared with the list but not with the database. Nothing covers deleting every favourite, although a user can easily do that.

Please check texts, categories and database contents together at every stage. Please also cover removing the favourites one by one until none is left, including opening the empty screen again. All existing checks should remain.

The favourites screen shows two things per row, the status text and its category, and the same statuses are stored in SQLite. The present tests look at these three things unevenly. The first test compares texts and categories with the list but never reads the database. The delete test compares texts with the list and the database but never looks at the categories. Each test therefore leaves out a part that the other one covers.

The missing category check matters most after a delete. The delete test taps the like control on row 1, which leaves one Love status and one Motivation status. Suppose the screen then shows the two right texts but labels both of them Motivation. The present lines compare only `raw_txt_status` and the database texts with `left`, so they pass. With the category included, the expected labels are Love and Motivation, and the comparison fails on the first one. The same mistake after reopening the screen would also pass today, because the last assertion of that test reads only the texts.

The second gap is the end state. The delete test stops with two favourites left, so no check describes a favourites screen without rows. An empty result is where code that reads a cursor or fills a list often goes wrong, for example by leaving the last row on screen. I want that state pinned both directly after the last delete and after the list is built again from the database.

I could add the missing assertions to each test separately, but then every stage needs the same three comparisons, and the next stage someone adds can omit one again. I prefer a single helper, `assertFavourites`, which takes the expected text and category pairs and checks the list texts, the list categories and the database texts. The expected rows become a `liked` list of pairs, so a text and its category cannot drift apart. The delete test then expects `liked[0]` and `liked[2]`, which says directly that the middle row is gone.

The helper compares only texts with the database, because `shayari` is the only property these tests read from a stored entry. Stored categories are still covered indirectly after reopening, since the list is then rebuilt from the database. The helper also expects the database to return entries in the order of the list. The present delete test already relies on that for two entries, so it should hold for three as well. In the first test I put the helper call before the title check, so the list is still looked up first, as it is now, and the title assertion itself stays as it is.

For the new case I delete from the bottom up, with `row` going from 2 down to 0. After each tap the remaining favourites are exactly `liked.take(row)`. With `row` at 2, the expected texts are "Home is wherever you are." and "Start where you are, with what you have.", with the categories Love and Motivation. With `row` at 1, only the Love status is left, and with `row` at 0 all three expected lists are empty. Checking inside the loop shows which delete went wrong, which a single check at the end would not.

Deleting bottom up also means that no remaining row changes its position, so this case is purely about removal. Whether a row that has moved up still copies or deletes its own status is a different question, and it deserves its own case if someone wants it. I don't want to mix it in here, because a failure would then have two possible causes.

After the loop, the new test leaves the screen, waits for the server and opens the favourites from the drawer again, in the same way as the existing delete test. It then expects no rows and no stored entries. I still have to confirm by running it that `texts` returns an empty list for a list view without rows, which it probably does. Nothing in the app changes, and every comparison made today is still made, either directly or through the helper.

@@ -18,6 +18,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FavouriteTest {
+    /** Text and category of each status that favouritesAfterLiking likes, in the order the favourites show them. */
+    private val liked = listOf(
+            "Home is wherever you are." to "Love",
+            "Start where you are, with what you have." to "Motivation",
+            "Small steps every day still move you forward." to "Motivation")
+
+    /** Checks the open favourites screen for these texts and categories, top to bottom, and the database for the texts. */
+    private fun assertFavourites(home: HomeActivity, expected: List<Pair<String, String>>) {
+        val list = home.list(R.id.rv_status_list_favourite)
+        assertEquals(expected.map { it.first }, list.texts(R.id.raw_txt_status))
+        assertEquals(expected.map { it.second }, list.texts(R.id.txt_shayari_category))
+        assertEquals(expected.map { it.first }, ShayariDBHalper(home).readAllShayari().map { it.shayari })
+    }
+
     /** Likes the first two statuses of Motivation and one of Love, then opens the favourites from the drawer. */
     private fun favouritesAfterLiking(): HomeActivity {
         // The status liked last, Love's third, is expected first in the favourites list, ahead of
@@ -41,11 +55,8 @@
     @Test
     fun likedStatusesShowWithTheirCategoriesAndEachRowCopiesAndSharesItsOwn() {
         val home = favouritesAfterLiking()
-        val list = home.list(R.id.rv_status_list_favourite)
+        assertFavourites(home, liked)
         assertEquals("Favourite", home.supportActionBar!!.title)
-        assertEquals(listOf("Home is wherever you are.", "Start where you are, with what you have.", "Small steps every day still move you forward."),
-                list.texts(R.id.raw_txt_status))
-        assertEquals(listOf("Love", "Motivation", "Motivation"), list.texts(R.id.txt_shayari_category))
 
         // Rows 2 and 1 are tapped rather than the first row, so the copied and shared texts show
         // that each row acts on its own status.
@@ -62,15 +73,31 @@
         // On a favourites row the like control deletes. Row 1 is the first Motivation status, so
         // the other two stay, in the same order.
         home.tap(R.id.img_detail_like, R.id.rv_status_list_favourite, 1)
-        val left = listOf("Home is wherever you are.", "Small steps every day still move you forward.")
-        assertEquals(left, home.list(R.id.rv_status_list_favourite).texts(R.id.raw_txt_status))
-        assertEquals(left, ShayariDBHalper(home).readAllShayari().map { it.shayari })
+        val left = listOf(liked[0], liked[2])
+        assertFavourites(home, left)
 
         // Leaving the favourites and opening them again rebuilds the list from the database, so
         // the deletion must have been stored there.
         home.onBackPressed()
         awaitServer()
         home.chooseInDrawer(R.id.layNavFavourite)
-        assertEquals(left, home.list(R.id.rv_status_list_favourite).texts(R.id.raw_txt_status))
+        assertFavourites(home, left)
+    }
+
+    @Test
+    fun deletingEveryRowLeavesNoFavouritesInListOrDatabase() {
+        val home = favouritesAfterLiking()
+        // Deleting from the bottom up keeps the other rows at their positions, so after each
+        // delete exactly the rows above the deleted one are left.
+        for (row in 2 downTo 0) {
+            home.tap(R.id.img_detail_like, R.id.rv_status_list_favourite, row)
+            assertFavourites(home, liked.take(row))
+        }
+
+        // The favourites must also open, and stay empty, when the database has none to show.
+        home.onBackPressed()
+        awaitServer()
+        home.chooseInDrawer(R.id.layNavFavourite)
+        assertFavourites(home, emptyList())
     }
 }
